When the join-field screen is recreated, for example after a rotation, it forgets which of its two lists the user was looking at. It always returns to the first list, and it puts fresh fragments into a container where the FragmentManager has already restored the old ones, so two lists can overlap. We want the screen to come back on the list that was selected, with the matching button highlighted and only that list visible. A fresh start must still open on the first list. Both fragments currently share one tag; the second may get its own.

At present onCreate ignores savedInstanceState apart from handing it to super. It assigns new instances to mFieldUnAddFragment and mFieldAddFragment every time, then calls setType(0). That is right for a first launch, but it is wrong when Android destroys the activity and builds it again, because the selection has been stored nowhere and the first list is always chosen.

The lost selection is only half of the problem. The FragmentManager saves its own fragments and re-adds them during super.onCreate, before the activity reaches its own assignments. The two fields then point at new objects that have never been added, while the restored objects sit in view_more_container with no field referring to them. setType hides and shows only what the two fields hold, so it can never hide the restored pair again.

Take a user who has tapped the button for type 1 and then rotates the device. The FragmentManager brings back the first fragment hidden and the second one visible. With the present lines, setType(0) finds that the new mFieldAddFragment is not added and adds it to the same container. The second list is therefore still visible together with the new first list, and mBtnAll is highlighted. Each further recreation can add one more stray fragment.

With the new lines, the same user has mType equal to 1, and onSaveInstanceState writes that 1 into the bundle. After the rotation both fields receive the restored instances and setType(1) runs. Both fragments report isAdded, so the transaction hides them and then shows the second one, and mBtnMe gets the selected colour. On a fresh start savedInstanceState is null, the elvis operator supplies 0, both tag lookups return null, and both fragments are created as they are today.

To reuse the restored fragments I need a way to tell them apart, and the tags do not offer one yet. Both transaction.add calls pass "FieldAdd", so findFragmentByTag could return either fragment for that string. I keep "FieldAdd" for the first fragment and give the second one "FieldUnAdd". Both strings become constants, because the add call and the lookup must agree exactly. Code elsewhere probably does not look up the second fragment by the old tag, but a quick search for that string is worthwhile.

I considered skipping setType when savedInstanceState is not null and letting the FragmentManager's own hidden flags decide what is visible. That would leave the button colours at their layout defaults, and the two fields would still need the restored instances for the next tap. Calling setType with the saved value handles the colours and the fragments through the path that a tap already uses, so there is only one place that defines what a type looks like.

Another option would be to remove the restored fragments and add new ones. That would avoid the lookup, but it would throw away whatever state the fragments have kept for themselves, such as a scroll position. Reusing the instances is cheaper and closer to what the platform expects. Deriving the type from which fragment is hidden would also be possible, but a single Int in the bundle is easier to read and does not depend on the order of transactions.

Some cases need care. If the user has never left the first list, only the first fragment has been added, so the second lookup returns null and a new instance is created, which setType adds on first use as before. setType is public and treats every value other than 0 as the second list. I therefore store the value as it was passed, and replaying it selects the same branch. The order in onCreate also still matters: both fields must be assigned before setType, since it dereferences them with !!.

Several comments have to move with the behaviour. The header says that onCreate creates both fragments and shows the first with setType(0), which is no longer the whole story. The comment above the setType call speaks of two newInstance calls, and the example in the setType documentation holds only when the activity started fresh. The request sent by netGetField still runs on every onCreate, and I leave that alone because it has nothing to do with the selection. HomeFragment2 starts the activity with a plain Intent, and that keeps working without any extra.

A test should select type 1, recreate the activity, and check that the container holds exactly two fragments, with the "FieldUnAdd" one visible and the "FieldAdd" one hidden. A second test should recreate without any tap and expect one visible fragment for type 0. It is also worth tapping back to the first list after a recreation, since that shows that the fields refer to the restored instances. A plain launch should still end on type 0 with only the first fragment added.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between two field fragments using two header buttons, and posts a paged
- * request for fields. onCreate binds the views and creates both fragments, then shows the first
- * with setType(0) before starting the request. setType and hideAllFragment share the two fragment
+ * request for fields. onCreate binds the views and takes each fragment from the FragmentManager if
+ * it was restored there, or creates it. It then shows the saved type, or type 0 on a fresh start,
+ * with setType before starting the request. setType and hideAllFragment share the two fragment
  * fields, so both must exist before any setType call. The colours set by changeSkin are read each
  * time setType recolours the buttons.
  */
@@ -37,6 +38,24 @@
      * Sent alongside count 20, so the request built here goes out as offset 0, count 20.
      */
     private var mOffset = 0
+    /**
+     * The type last passed to setType, kept so that a recreated activity can select it again.
+     */
+    private var mType = 0
+
+    companion object {
+        /**
+         * Bundle key under which onSaveInstanceState stores mType.
+         */
+        private const val STATE_TYPE = "type"
+        /**
+         * Tags of the two fragments. They must differ, because onCreate uses them to find each
+         * restored fragment.
+         */
+        private const val TAG_FIELD_ADD = "FieldAdd"
+        private const val TAG_FIELD_UN_ADD = "FieldUnAdd"
+    }
+
     override fun changeSkin() {
         // Skin index 0 replaces the selected colour and index 1 the unselected one; buttons change
         // only on the next setType call.
@@ -57,15 +76,24 @@
         mBtnAll?.setOnClickListener(mClickListener);
         mBtnMe?.setOnClickListener(mClickListener);
 
-        mFieldUnAddFragment = FieldUnAddFragment.newInstance()
-        mFieldAddFragment = FieldAddFragment.newInstance()
+        // After a recreation the FragmentManager has already re-added the earlier fragments. Reuse
+        // them, as setType could not hide them if the fields pointed at new instances.
+        mFieldUnAddFragment = supportFragmentManager.findFragmentByTag(TAG_FIELD_UN_ADD)
+                ?: FieldUnAddFragment.newInstance()
+        mFieldAddFragment = supportFragmentManager.findFragmentByTag(TAG_FIELD_ADD)
+                ?: FieldAddFragment.newInstance()
 
-        // Must follow the two newInstance calls, because setType dereferences both fragment fields
-        // with !!.
-        setType(0);
+        // Must follow the two assignments above, because setType dereferences both fragment fields
+        // with !!. Without saved state the first list is shown.
+        setType(savedInstanceState?.getInt(STATE_TYPE) ?: 0)
 
 
         netGetField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     //网络请求领域
@@ -106,10 +134,12 @@
     /**
      * Type 0 shows mFieldAddFragment and highlights mBtnAll; any other value shows
      * mFieldUnAddFragment and highlights mBtnMe. Each call hides whatever is already added, then
-     * shows the target or adds it on first use, all in one committed transaction. Example:
-     * setType(1) right after onCreate hides the add fragment and adds the other one.
+     * shows the target or adds it on first use, all in one committed transaction. Example: the
+     * first setType(1) after a fresh start hides the add fragment and adds the other one. The type
+     * is remembered and selected again when the activity is recreated.
      */
     fun setType(type: Int) {
+        mType = type
         if (type == 0) {
             mBtnAll?.setTextColor(mBtnMeColor1)
             mBtnMe?.setTextColor(mBtnMeColor2)
@@ -119,7 +149,7 @@
             if (mFieldAddFragment!!.isAdded) {
                 transaction.show(mFieldAddFragment!!)
             } else {
-                transaction.add(R.id.view_more_container, mFieldAddFragment!!, "FieldAdd")
+                transaction.add(R.id.view_more_container, mFieldAddFragment!!, TAG_FIELD_ADD)
             }
             transaction.commit()
         } else {
@@ -131,7 +161,7 @@
             if (mFieldUnAddFragment!!.isAdded) {
                 transaction.show(mFieldUnAddFragment!!)
             } else {
-                transaction.add(R.id.view_more_container, mFieldUnAddFragment!!, "FieldAdd")
+                transaction.add(R.id.view_more_container, mFieldUnAddFragment!!, TAG_FIELD_UN_ADD)
             }
             transaction.commit()
         }
